The toast always cancels itself exactly two seconds after it appears, whatever it says. That is short for the ad-block and download messages, which carry an extra coloured label the user is meant to read and tap. Callers should be able to ask for a longer or custom display time for a given toast, while every existing call keeps today's two seconds.

Today showToast shows the dialog, sets mToastShowing and posts mDismissRunnable on sHandler with a hard-coded delay of 2000. That runnable cancels the toast and clears the flag. Nothing lets a caller influence the delay. So a message that ends with the tips_view_details label, and that only does something useful if the user taps it, gets the same two seconds as a plain one-line message. The header comment also states the two-second lifetime as a fixed fact.

I want the duration to be a per-instance setting that a caller can chain. Every call to getCommonToastInstant builds a fresh CommonToast, so the natural pattern is getCommonToastInstant(activity).setDuration(...).showToast(text, key). Adding a third parameter to showToast is the other obvious route. It would mean either changing a signature that UIUtils.showCommonToast probably depends on or adding a parallel overload. A chained setter leaves showToast(CharSequence, int) exactly as it is. I also considered tying the duration to sKey, for example longer for KEY_AD_BLOCK_TOAST and KEY_DOWNLOAD_TOAST. That would silently change what the existing download-started toast from DownloadService does, and the task wants existing calls to stay at two seconds.

Concretely, I keep mDuration on the instance, defaulting to a public DURATION_SHORT of 2000, and add DURATION_LONG of 3500 as a ready-made longer choice. setDuration stores the value and returns this. showToast passes mDuration to postDelayed instead of the literal. mDismissRunnable belongs to the same instance, so the delay and the cancel stay paired. Two comments state the two seconds as fixed: the one above postDelayed and the file header. Both need to describe the configurable duration instead.

Edge cases matter here. A zero or negative value passed straight to postDelayed would run the runnable almost at once, so the toast would flash and vanish. setDuration therefore treats anything of zero or less as a request for DURATION_SHORT. The value is read when showToast posts the runnable. Calling setDuration while a toast is already showing does not stretch the pending dismissal; it only affects the next show. That is fine, because mToastShowing blocks a second show until the current runnable fires anyway. The outside-tap case keeps its current behaviour: the flag stays true until the runnable runs, now after mDuration rather than two seconds.

For examples: a caller that never calls setDuration posts the runnable with 2000, as today, so the download-started toast is unchanged. setDuration(CommonToast.DURATION_LONG) posts it with 3500. setDuration(5000) posts 5000. setDuration(0) and setDuration(-1) both fall back to 2000. A test should pin down that the default delay is 2000, that a positive value is used as given, and that non-positive values fall back to DURATION_SHORT. It should also check that setDuration returns the same instance, so chaining into showToast works.

@@ -1,6 +1,7 @@
 /*
  * Shows a small toast-like dialog above the bottom of an activity that cancels itself two seconds
- * after showing. For the ad-block and download keys it appends a coloured label to the text and
+ * after showing, or after the duration set with setDuration. For the ad-block and download keys it
+ * appends a coloured label to the text and
  * opens the matching screen when the toast is tapped. A caller gets a fresh instance from
  * getCommonToastInstant and calls showToast on it. Each new toast overwrites the static activity
  * and instance fields, while each instance keeps its own showing flag and dismiss runnable.
@@ -58,6 +59,27 @@
     private static Handler sHandler = new Handler();
     public static final int KEY_AD_BLOCK_TOAST = 1;
     public static final int KEY_DOWNLOAD_TOAST = 2;
+    /**
+     * Display time in milliseconds used when the caller does not set one.
+     */
+    public static final long DURATION_SHORT = 2000;
+    /**
+     * Longer display time in milliseconds for messages that need more reading time.
+     */
+    public static final long DURATION_LONG = 3500;
+    /**
+     * How long after showing mDismissRunnable cancels this toast; read each time showToast runs.
+     */
+    private long mDuration = DURATION_SHORT;
+
+    /**
+     * Sets how long the toast stays before it cancels itself. A value of zero or less restores
+     * DURATION_SHORT. Returns this so the call can be chained before showToast.
+     */
+    public CommonToast setDuration(long durationMillis) {
+        mDuration = durationMillis > 0 ? durationMillis : DURATION_SHORT;
+        return this;
+    }
 
     private CommonToast(Activity context, int resourceId) {
         super(context, R.style.Toast_Common);
@@ -141,8 +163,8 @@
         UIUtils.showDialog(sInstance);
         mToastShowing = true;
         // The runnable is only ever posted, never removed, so after an outside tap cancels the
-        // toast, mToastShowing stays true until the two seconds pass.
-        sHandler.postDelayed(mDismissRunnable, 2000);
+        // toast, mToastShowing stays true until mDuration has passed.
+        sHandler.postDelayed(mDismissRunnable, mDuration);
     }
 
     private Runnable mDismissRunnable = new Runnable() {
